The tests for the staff listing leave gaps. No test starts the server with only GroupManager or only bPermissions present. GroupManager is only tried next to bPermissions, and bPermissions is never the plug-in that gets hooked, so if either broke on its own, nothing would catch it. No test covers a permissions file with no members at all, where every group should still show its heading and the no-members line in the usual order. And after a player is refused, nothing checks that the console still gets the full listing. These cases should be covered.

The first test writes configs for GroupManager and bPermissions and checks that Alice ends up under Owner, which is GroupManager's view. It then adds PermissionsEx and checks that PermissionsEx wins. So the only thing said about bPermissions is that it loses to GroupManager. It is never shown to be hooked at all. GroupManager is only shown to beat bPermissions, never to work as the sole plug-in. A fault that only appears when a plug-in is alone would pass every current test.

I want one test that runs each of the three plug-ins by itself. A loop over "GroupManager", "bPermissions" and "PermissionsEx" reads better than three near-identical methods. Each pass has to start from an empty plugins folder, or the previous plug-in's config would still be on disk and would win or interfere. The `clean` method already deletes the folder and rebinds `System.out` to the shared buffer. It is public, and another test class already calls it, so calling it at the top of each pass is the natural reset. `StandInServer.start` is already called twice in one test, so starting it again per pass is fine.

The write, start, run sequence will now appear in several places. I am adding a small static helper beside `write` and `run` that takes the plug-in folder name, the permissions text and the players. It writes `<plugin>/config.yml`, starts the server with those players and returns the output of `staff`. I declare it `throws Exception` rather than `IOException`, because the tests around `start` all declare `Exception` and I should not assume `start` throws nothing broader. I am not rewriting the existing tests to use it. They stay exactly as they are.

Take one loop input: bPermissions with "Alice: [Admin]" and "+Alice". Today no test covers that case. With the new test, the output must contain "§c§lAdmin\n§a§lAlice\n". That is the Admin heading and Alice's online line, in the same form `staffListsGroupsAndMembers` expects for PermissionsEx. I pass the plug-in name as the assertion message, so a failure says which plug-in broke.

The second gap is the empty case. `staffListsGroupsAndMembers` only sees one empty group, Moderator, and it is the last one. For an empty permissions file I check each of Owner, Admin and Moderator. Each heading name must be followed directly by a newline and `MESSAGE_NO_MEMBERS.getMessage("%group%", group)[0]` plus a newline. I use `contains` per group rather than one exact `assertEquals`. The exact blank-line layout between two consecutive empty groups is not pinned down anywhere, and I would rather not guess it. The order is what I do want pinned. The headings "§4§lOwner", "§c§lAdmin" and "§9§lModerator" must appear in that order, as they do in the populated listing. The output must start with the header line and must not mention Alice, who is online but in no group. An empty permissions file is already accepted at start-up in the Carol test, so this input is known to load.

Take the empty input: PermissionsEx with "" and "+Alice". The new test expects "Owner\n" followed by "§7There are currently no Owner, apply at …" in the output, and the same shape for Admin and Moderator. That holds provided `%group%` is replaced by the group name, which is what the Moderator line already shows.

The third gap is in `staffWithoutPermissionIsRefused`. It checks Carol's refusal message exactly, but not whether the console is still served afterwards. I am adding to that test rather than loosening anything. After Carol's command, `run("staff")` must start with the header line and end with the footer line followed by a newline. The footer-plus-newline ending matches the trailing empty element in the `String.join` of the populated test. This confirms the refusal is scoped to Carol and does not disturb the console listing.

Apart from these additions, the existing assertions stay as they are. The shared `out` buffer and its reset in `run` behave as before, so the other test class reading it is unaffected.

@@ -47,6 +47,13 @@
         return out.toString("UTF-8");
     }
 
+    /** Writes the given permissions plug-in's config, starts with the players and returns staff. */
+    static String staffWith(String plugin, String permissions, String... players) throws Exception {
+        write(plugin + "/config.yml", permissions);
+        StandInServer.start(players);
+        return run("staff");
+    }
+
     @Test
     public void firstStartWritesFilesAndHooksTheFirstPermissionsPlugin() throws Exception {
         write("GroupManager/config.yml", "Alice: [Owner]");
@@ -68,6 +75,15 @@
     }
 
     @Test
+    public void eachPermissionsPluginIsHookedOnItsOwn() throws Exception {
+        for (String plugin : new String[] {"GroupManager", "bPermissions", "PermissionsEx"}) {
+            // Only this plug-in's folder exists for the pass, so it alone must be hooked.
+            clean();
+            assertTrue(plugin, staffWith(plugin, "Alice: [Admin]", "+Alice").contains("§c§lAdmin\n§a§lAlice\n"));
+        }
+    }
+
+    @Test
     public void disablesItselfWithoutPermissionsPlugin() throws Exception {
         StandInServer.start();
         assertFalse(Bukkit.getPluginManager().getPlugin("AutomaticStaff").isEnabled());
@@ -84,10 +100,27 @@
     }
 
     @Test
+    public void everyEmptyGroupKeepsItsHeadingAndOrder() throws Exception {
+        // With nobody in any group, each heading is still listed, followed by the no-members line.
+        String staff = staffWith("PermissionsEx", "", "+Alice");
+        assertTrue(staff.startsWith(MESSAGE_HEADER.getMessage()[0] + "\n"));
+        for (String group : new String[] {"Owner", "Admin", "Moderator"}) {
+            assertTrue(group, staff.contains(group + "\n" + MESSAGE_NO_MEMBERS.getMessage("%group%", group)[0] + "\n"));
+        }
+        assertTrue(staff.indexOf("§4§lOwner") < staff.indexOf("§c§lAdmin"));
+        assertTrue(staff.indexOf("§c§lAdmin") < staff.indexOf("§9§lModerator"));
+        assertFalse(staff.contains("Alice"));
+    }
+
+    @Test
     public void staffWithoutPermissionIsRefused() throws Exception {
         write("PermissionsEx/config.yml", "");
         StandInServer.start("+Carol");
         assertEquals("Carol: " + ERROR_INSUFFICIENT_PERMISSION.getMessage()[0] + "\n", run("Carol staff"));
+        // The refusal is Carol's alone; the console still gets the full list afterwards.
+        String staff = run("staff");
+        assertTrue(staff.startsWith(MESSAGE_HEADER.getMessage()[0] + "\n"));
+        assertTrue(staff.endsWith(MESSAGE_FOOTER.getMessage()[0] + "\n"));
     }
 
     @Test
